The home feed applies its "seen" rule in two places that must agree. The seen check asks whether an item is a highlight, and the reordering loop asks again for the same item. The check also has two identical branches for pinned and highlight items. The rule should live in one clear threshold, and each item's highlight status should be worked out once per pass. The resulting order must stay exactly as it is.

Today `isSeen` reads the view count and returns false for advertising. Otherwise it walks an if/else-if chain: pinned items need `count >= 2`, highlights need `count >= 2`, and everything else needs `count > 0`. The pinned and highlight branches are identical, so the chain really describes one rule: pinned or highlight items need two views, the rest need one. In `onNewsLoaded` the loop calls `isSeen(item)`. When that is false it calls `HighlightChecker.INSTANCE.isHighlight(item)` again to decide between the header and the unseen list. So an unseen item that is neither pinned nor advertising goes through the highlight check twice. The two places also have to stay consistent by hand about what a highlight is.

My plan is to compute the highlight flag once in the loop and pass it into `isSeen` as a second parameter. `isSeen` is private and only this loop uses it, so changing its signature affects no other file. Inside it, the three-way chain becomes one `required` value: 2 when `news.isPinnedType() || highlight`, otherwise 1, then `count >= required`. For integer counts, `count > 0` and `count >= 1` are the same. I also considered leaving `isSeen` alone and only caching the highlight result in the loop. That would leave the duplicated branches and the hidden second lookup inside `isSeen`, so passing the flag is the cleaner split.

I keep the order of the early steps inside `isSeen`. The null check on `news.id` and the `getViewCount` call still run before the advertising test, so a null id throws just as before. One thing moves: `isHighlight` now runs at the top of each iteration, before the storage lookup and also for seen pinned items, where it used to be skipped. That only matters if `isHighlight` has side effects or fails on items the old path never passed it. It is very probably a pure check on the item, but that still has to be checked. With the `||` order, a pinned item no longer needs the highlight result to decide its threshold. It is computed once anyway and reused for the header decision. The doc comment on `isSeen` needs a line saying the caller supplies the highlight flag, and the loop comment about the seen check coming first stays true.

Two examples. A pinned item with view count 1: old code takes the pinned branch, `1 >= 2` is false, unseen. New code has required 2, `1 >= 2` is false, unseen. A highlight with count 1: old code gives unseen, then a second `isHighlight` call puts it in the header. New code computes highlight true once, gets required 2, unseen, and the `else if (highlight)` branch puts it in the header. A plain item with count 1 is seen in both versions. An advertising item with a high count is unseen in both.

A test should cover pinned, highlight, plain and advertising items at counts 0, 1 and 2. It should confirm that the seen/unseen split and the final order match the documented example, where [A seen, B unseen highlight, C unseen] becomes [header holding B, C, A]. It should also confirm that a seen highlight still goes to the end rather than into the header.

@@ -33,9 +33,10 @@
    /**
     * Advertising is never treated as seen. Pinned and highlight items need at least two recorded
     * views, and other items need one. For example, a view count of 1 marks a normal item seen but
-    * leaves a pinned item unseen.
+    * leaves a pinned item unseen. The caller passes whether the item is a highlight, so that the
+    * check is made once per item.
     */
-   private final boolean isSeen(NewsItem news) {
+   private final boolean isSeen(NewsItem news, boolean highlight) {
       CommentStorage storage = this.getStorage();
       String id = news.id;
       // news.id must be non-null, or this throws before the view count is read.
@@ -43,19 +44,9 @@
       int count = storage.getViewCount(id);
       if (news.isAdvertising()) {
          return false;
-      } else {
-         boolean result;
-         if (news.isPinnedType()) {
-            result = count >= 2;
-         } else if (HighlightChecker.INSTANCE.isHighlight(news)) {
-            result = count >= 2;
-         } else {
-            result = count > 0;
-         }
-
-
-         return result;
       }
+      int required = news.isPinnedType() || highlight ? 2 : 1;
+      return count >= required;
    }
 
    @Override
@@ -92,12 +83,13 @@
          // Items already seen move to the end, highlights go to the header
          while(iterator.hasNext()) {
             NewsItem item = iterator.next();
+            boolean highlight = HighlightChecker.INSTANCE.isHighlight(item);
             // The seen check comes before the highlight check, so a highlight that was already
             // seen goes to the end instead of into the header. For example, [A seen, B unseen
             // highlight, C unseen] becomes [header holding B, C, A].
-            if (this.isSeen(item)) {
+            if (this.isSeen(item, highlight)) {
                seenItems.add(item);
-            } else if (HighlightChecker.INSTANCE.isHighlight(item)) {
+            } else if (highlight) {
                headerItem.addHighlight(item);
             } else {
                unseenItems.add(item);
